When the user confirms a place while its address is still being looked up, the map closes at once and hands back the coordinates with an empty address. The merchant form then gets no address, although it would often have been ready a moment later. Confirming during a lookup should hold the result until the address arrives, for ten seconds at most, and say so on screen. The user must be able to return without the address or go back to choosing, and moving the map should call the confirmation off. Confirming with no lookup running should still return immediately.

The confirm button's click handler builds its result from whatever the fields hold at that instant. The comment there admits the consequence: featureName is empty if the lookup has not finished. That is an ordinary situation, because every camera stop stores the new centre and calls lookupAddress, which clears featureName before starting a fresh thread. Someone who drags the map and promptly taps confirm therefore loses the address almost by design.

On the other side, GSMerchantAddFragment reads the latitude, the longitude and the address string from the result. It has no way to tell "this place has no address" from "the user was quicker than the lookup". The picker is the only party that knows a lookup is in progress, so the remedy belongs here, and the three extras keep their names and types.

Take a centre of 31.230416, 121.473701 whose lookup would yield 中山公园. If confirm is tapped while the title reads 正在获取地址..., the present lines return those coordinates and an empty KEY_ADDRESS. With the new behaviour the tap is remembered, the map stays open, and once the lookup is reported finished the same coordinates go back together with 中山公园. If the title already shows 中山公园 when the button is tapped, both versions return at once with identical data.

To decide between the two paths I need to know whether a lookup is running. The information already passes through updatePositionTitle: it is called with true when lookupAddress starts and with false from the message handler. Storing that argument in a field keeps the button and the title in agreement, so the user waits exactly when the screen claims an address is being fetched. Asking the thread whether it is alive would be weaker, since it may still be alive just after posting its message, or already dead before the message is handled.

The same method is also the natural place to complete a held confirmation. A call with false means the handler considers the lookup over, whether or not it found anything. If a confirmation is waiting then, the place is returned after the title is set. An empty featureName at that point goes back as an empty address, as it does today, because no better answer is coming. The handler probably makes the same call for its no-network message, which would let an offline user through without a pointless wait.

Simply disabling confirm during a lookup would be a smaller change, but I don't like it. It makes the user watch for the button to come back and tap again, and it would block people whose lookup never reports back. Coordinates alone are a legitimate result today and must remain obtainable. Remembering the tap asks nothing extra of the user in the common case.

A wait needs ways out. I want a small panel saying that the address is being fetched and the map will return by itself, with one button that returns immediately and one that resumes choosing. Letting a second tap on confirm mean "don't wait" is tempting, but a nervous double tap would then reproduce today's empty address. So confirm is disabled during the wait, and skipping is a separate, deliberate button in a different spot.

Where the panel sits matters too. Placed in the vertical layout between map and button, it would take height from the map, and a resized map could shift its centre or fire camera callbacks. Laid over the bottom of the frame that already carries the centre mark, it leaves the map's size alone. It also has to be clickable itself, otherwise touches beside its buttons could fall through and drag the map underneath.

Moving the map during the wait is the trickiest case. The confirmed place is then no longer the one under the mark, and closing the screen in mid-drag would be startling. Silently confirming the new centre would be worse, as nobody agreed to it. So a camera change away from the confirmed place ends the wait and gives confirm back. Checking in onCameraChange as well as onCameraChangeFinish means this happens as soon as the movement is noticed, and the finish check has to run before latitude and longitude are overwritten.

Not every camera event is a move, though. Zooming keeps the target, and positioning the map on the start place probably reports the same point with slight rounding. I compare both coordinates with a tolerance of 0.00001 degrees, roughly a metre of latitude. A stored latitude of 31.2304163 reported back as 31.230416 differs by 0.0000003 and the wait continues; a drag to 31.240416 differs by 0.01 and the wait ends.

A lookup can still be restarted for the same place during a wait, for example after such a zoom. A finish message from the replaced lookup might already be queued, and it would complete the confirmation while featureName has just been cleared, giving the very result I want to avoid. AddressLookupThread reports with message 3, so lookupAddress should drop any queued message 3 before the next thread starts. It also stops the title from briefly showing coordinates for a superseded lookup. Whether a cancelled thread can still post later depends on its cancel handling, which I still have to check.

The ten-second limit covers a lookup that hangs, and one that never begins because the map does not load. It is a delayed Runnable on the existing handler, which is probably an ordinary Android Handler given how it is used, and it returns whatever the fields hold when it fires. Every exit from the wait has to remove it; otherwise resuming the choice and then confirming again could be cut short by the old deadline. Restarting a lookup at the same place does not extend the limit, so ten seconds really is the maximum. I also want to confirm that the fragment's teardown clears the handler's callbacks, so a closed screen is never asked to finish.

All return paths should share one method: confirm without a lookup, the skip button, the finished lookup and the timeout. It ends any wait first, then sets RESULT_OK with the three extras and finishes the activity, just as the click handler does now. That keeps the result format in a single place, so the only difference a caller can notice is that the result may come later and carry an address more often.

Tests should pin down that confirming during a lookup sets no result until updatePositionTitle(false) is called, and that the result then includes the current featureName. Further cases are an immediate return when no lookup is shown, skipping with an empty address, the timeout at 10000 milliseconds, resuming without any later automatic return, and the two camera cases above, where a rounding difference keeps the wait and a real move ends it.

@@ -3,13 +3,15 @@
  * These package-level fields and handler are shared with AddressLookupThread and
  * MapMessageHandler, which are both given this fragment. Every time the camera stops, its target
  * is copied into the fields and a new lookup replaces the running one. Map-loaded and no-network
- * events are posted to handler as messages 1 and 2. Confirm returns whatever the fields hold at
- * that moment.
+ * events are posted to handler as messages 1 and 2. Confirm returns what the fields hold, at once
+ * if no lookup is shown as running. Otherwise it waits until updatePositionTitle(false) reports
+ * the lookup's end, but no longer than ADDRESS_WAIT_MILLIS.
  */
 package ctrip.android.view.destination.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -35,12 +37,19 @@
  * Map on which a new place is marked: the place is the map's centre; when the map stops moving,
  * the centre's address is looked up (AddressLookupThread) and shown; "confirm" hands latitude,
  * longitude and address back to the caller ("KEY_LATITUDE", "KEY_LONGITUDE", "KEY_ADDRESS").
+ * While the address is still being looked up, "confirm" waits for it; the user can return without
+ * the address or go back to choosing, and moving the map ends the wait.
  */
 public class GSMerchantMapFragment extends GSBaseFragment {
 
     static final String KEY_LATITUDE = "KEY_LATITUDE";
     static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     static final String KEY_ADDRESS = "KEY_ADDRESS";
+
+    /** Longest time a confirmed place is held back for its address. */
+    private static final long ADDRESS_WAIT_MILLIS = 10000;
+    /** Camera targets closer than this (about a metre) count as the same place. */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
     /**
      * Start position from the arguments, then the map centre after each camera stop. (0, 0) means
@@ -58,6 +67,18 @@
     private MapView mapView;
     private TextView positionTitle;
     private AddressLookupThread lookupThread;
+    private Button confirmButton;
+    private View waitPanel;
+    /** Whether the title shows that the address is being looked up. */
+    private boolean lookingUp;
+    /** Set while a confirmed place is held back because its address is still being looked up. */
+    private boolean waitingForAddress;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnPlace();
+        }
+    };
 
     /** Opens the map at latitude/longitude (0, 0: the map's own start); the pick comes back to callback. */
     public static void start(FragmentActivity activity, double latitude, double longitude, ActivityStarter.OnActivityResultCallback callback) {
@@ -98,23 +119,23 @@
         centreMark.setText("+");
         centreMark.setTextSize(30);
         mapFrame.addView(centreMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Lies over the map's lower edge, so that showing it does not resize the map.
+        waitPanel = createWaitPanel();
+        mapFrame.addView(waitPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Height 0 with weight 1 lets the map take all the height left between the title and the
         // button.
         root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button confirmButton = new Button(getActivity());
+        confirmButton = new Button(getActivity());
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the current centre and whatever featureName holds, which is empty if the
-                // lookup has not finished.
-                Intent data = new Intent();
-                data.putExtra(KEY_LATITUDE, latitude);
-                data.putExtra(KEY_LONGITUDE, longitude);
-                data.putExtra(KEY_ADDRESS, featureName);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                if (lookingUp) {
+                    startWaiting();
+                } else {
+                    returnPlace();
+                }
             }
         });
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,10 +150,13 @@
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
+                stopWaitingIfMoved(position.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // Compares with the confirmed place, so it comes before the fields are overwritten.
+                stopWaitingIfMoved(position.target);
                 latitude = position.target.latitude;
                 longitude = position.target.longitude;
                 lookupAddress();
@@ -158,8 +182,12 @@
         lookupAddress();
     }
 
-    /** Shows the place's address, or that it is being looked up. */
+    /**
+     * Shows the place's address, or that it is being looked up. When the lookup is over, a place
+     * that was confirmed meanwhile is returned, with or without an address.
+     */
     final void updatePositionTitle(boolean lookingUp) {
+        this.lookingUp = lookingUp;
         if (positionTitle == null) {
             return;
         }
@@ -167,6 +195,9 @@
             positionTitle.setText("正在获取地址...");
         } else {
             positionTitle.setText(featureName.length() == 0 ? String.format("%.6f, %.6f", latitude, longitude) : featureName);
+            if (waitingForAddress) {
+                returnPlace();
+            }
         }
     }
 
@@ -179,9 +210,83 @@
         // Cleared first so the old position's address is not shown or returned while the new one
         // is looked up.
         featureName = "";
+        // A report already queued by the previous lookup must not pass for the end of the new one.
+        handler.removeMessages(3);
         updatePositionTitle(true);
         lookupThread = new AddressLookupThread(this);
         lookupThread.start();
+    }
+
+    /** The notice shown during the wait, with the buttons to skip it and to go on choosing. */
+    private View createWaitPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the map below.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView waitText = new TextView(getActivity());
+        waitText.setText("正在获取地址，完成后自动返回");
+        waitText.setTextColor(Color.BLACK);
+        waitText.setPadding(20, 20, 20, 20);
+        panel.addView(waitText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button skipButton = new Button(getActivity());
+        skipButton.setText("不等地址，直接返回");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPlace();
+            }
+        });
+        panel.addView(skipButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button resumeButton = new Button(getActivity());
+        resumeButton.setText("继续选择");
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaiting();
+            }
+        });
+        panel.addView(resumeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Holds the confirmed place back until its address is there or the time is up. */
+    private void startWaiting() {
+        waitingForAddress = true;
+        confirmButton.setEnabled(false);
+        waitPanel.setVisibility(View.VISIBLE);
+        handler.postDelayed(waitTimeout, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForAddress = false;
+        handler.removeCallbacks(waitTimeout);
+        waitPanel.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+    }
+
+    /** Ends the wait when the map leaves the confirmed place; zooming in place does not. */
+    private void stopWaitingIfMoved(LatLng target) {
+        if (waitingForAddress
+                && (Math.abs(target.latitude - latitude) >= SAME_PLACE_DEGREES
+                || Math.abs(target.longitude - longitude) >= SAME_PLACE_DEGREES)) {
+            stopWaiting();
+        }
+    }
+
+    /** Hands the place and whatever address is known back to the caller and closes the map. */
+    private void returnPlace() {
+        stopWaiting();
+        Intent data = new Intent();
+        data.putExtra(KEY_LATITUDE, latitude);
+        data.putExtra(KEY_LONGITUDE, longitude);
+        data.putExtra(KEY_ADDRESS, featureName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
